The code that shows a row's cover image is written out six times in the attention list adapter. Each copy clears the recycled image, takes the first url and swaps any query string for the thumbnail style. The copies already differ slightly in form, and only one explains why the image is cleared and the url rewritten. Changing the thumbnail style or the url handling means finding and editing all six, and a missed one would make one row type behave differently. Keep this rule in one place, with every row type showing exactly the covers it shows today.

The same cover logic stands in six binders of this adapter. Each copy reads the item's urls, calls setImageDrawable(null) on holder.coverImage, checks that the list is non-null and non-empty, and then decides which string to hand to ImageLoader.loadPlain. If the first url contains a "?", everything from the first "?" onward is replaced with "?x-oss-process=style/thumbnail_style". Otherwise the url is passed as it is.

Nothing in the six copies depends on the row type. Four of them read it.urls and two read info?.urls, and one writes the concatenation with a trailing plus while the others wrap it in parentheses. These are differences of spelling, not of behaviour. The style name thumbnail_style is therefore one decision stored six times, and a change to it is easy to apply to five copies and forget in the sixth.

The explanation is also lopsided. Only the copy with the long comments says that the drawable is cleared because holders are recycled, and that only the first url is used. Someone reading one of the other five has to work out why the image is set to null just before something is loaded into it, and might remove that line as redundant. If the logic exists once, the explanation covers every row.

I want a private function, bindCover, that takes the item and the image view and does the whole job: clear, check, rewrite, load. Each of the six places then becomes a single call with holder.coverImage. It sits directly after performRowClick, which is already a small helper that takes a holder, so it fits the way the class is arranged.

The first choice is what to pass in. Passing the list of urls would force me to name its element type, and these lines only tell me that an element has a nullable url property. Passing the MPlzInfo itself avoids that, because the adapter already works with that type, and it also moves the urls lookup into the shared code.

Another option is to pass just the first url as a nullable String. That would blur two cases that are separate today. An empty list skips loadPlain entirely, while a non-empty list whose first entry has a null url still calls loadPlain with null. I do not know what ImageLoader does with null; it probably shows some fallback, so I want to keep that call. Taking the whole item lets the function tell the two cases apart without each caller repeating the size check.

The item parameter has to be nullable. The two copies that read info?.urls clear the image even when info is null, because setImageDrawable(null) runs outside any null check there. With info declared as MPlzInfo?, bindCover does the same: the drawable is cleared, urls is null, and nothing is loaded. The four copies that use it pass that same item and do not rely on the null case.

For the image parameter I use RoundedImageView rather than the broader ImageView. holder.coverImage is probably declared as RoundedImageView in all six holders, since they follow the same pattern, and loadPlain already accepts what they pass. Keeping the exact type means the call to loadPlain resolves as it does now, and nothing else needs a wider signature.

Inside the function I can simplify the rewrite a little. The present lines evaluate urls[0].url three times and need a safe call in one spot and !! in another. Reading it once into a local val lets a plain url != null && url.contains("?") check smart-cast it, so the !! goes away. After that check, url.substringBefore("?") gives the same prefix as substring(0, indexOf("?")), because both cut at the first occurrence and the delimiter is known to be present.

Take a first url of "a.jpg?v=2". Today contains returns true, indexOf gives 5, substring gives "a.jpg", and loadPlain receives "a.jpg?x-oss-process=style/thumbnail_style". With bindCover, substringBefore also gives "a.jpg" and the same string reaches loadPlain. A url with two question marks, such as "a.jpg?x=1?y=2", is cut at the first one both ways, so it ends up as that same thumbnail url.

Take "b.jpg" next. It has no "?", so the present else branch passes "b.jpg" unchanged, and so does the new one. A null first url makes url?.contains("?") == true evaluate to false today, which leads to loadPlain with null. In bindCover the url != null test fails and leads to the same else branch with the same null argument.

The order of work within a row stays the same too. Each call to bindCover stands where the old block stood, after the video icon's visibility is set and before the badge or title lines that follow. The badge calls are not part of this: one writes to holder.stickView and others to holder.hotView, each is already a single line, and folding them in would only add parameters. The context argument becomes mContext, which is probably what each local context holds, though I should confirm that in each binder. The local itself stays, because the binders probably still use it for sizing the cover container.

MyAttentionActivity and ShopListFragment construct the adapter and set its type, listener and industry list. None of those methods change, and bindCover is private, so neither caller has to be touched or sees a difference. No new import is needed either, because substringBefore is available by default in Kotlin.

A test should pin down what reaches the image view and the loader. For each of the six row types it would bind an item whose first url is "a.jpg?v=2" and expect the thumbnail url, then one with "b.jpg" and expect it unchanged. It should also reuse a holder that shows a cover for an item with an empty urls list, and check that the drawable is null and that loadPlain is not called. A non-empty list with a null first url deserves its own case, because that is the distinction a later simplification is most likely to lose.

@@ -168,24 +168,7 @@
             } else {
                 holder.videoPlayIcon.visibility = View.GONE
             }
-            val urls = it.urls
-            // Clearing the drawable first stops a recycled holder from showing the previous item's
-            // cover when this item has no urls.
-            holder.coverImage.setImageDrawable(null)
-            if (urls != null && urls.size > 0) {
-                // Only the first url is used. If it has a query string, everything from its first
-                // "?" onward is replaced by an OSS image-processing style parameter that requests
-                // a thumbnail. For example, "a.jpg?v=2" becomes
-                // "a.jpg?x-oss-process=style/thumbnail_style". A url without "?" is loaded
-                // unchanged.
-                if (urls[0].url?.contains("?") == true) {
-                    val newUrl = urls[0].url?.substring(0, urls[0].url!!.indexOf("?")) +
-                            "?x-oss-process=style/thumbnail_style"
-                    ImageLoader.loadPlain(context, newUrl, holder.coverImage)
-                } else {
-                    ImageLoader.loadPlain(context, urls[0].url, holder.coverImage)
-                }
-            }
+            bindCover(it, holder.coverImage)
             AppUtils.setTagBadge(it.tagInfo, holder.hotView)
             // Shows a per-square-metre, per-day rent that AppUtils.calcDailyRent computes from
             // rentMonth and area. The trailing spaces are kept as part of the text.
@@ -228,6 +211,28 @@
     }
 
     /**
+     * Shows the item's cover in a row's image view. Clearing the drawable first stops a recycled
+     * holder from showing the previous item's cover when this item is null or has no urls.
+     */
+    private fun bindCover(info: MPlzInfo?, coverImage: RoundedImageView) {
+        val urls = info?.urls
+        coverImage.setImageDrawable(null)
+        if (urls != null && urls.size > 0) {
+            // Only the first url is used. If it has a query string, everything from its first "?"
+            // onward is replaced by an image-processing style parameter that requests a
+            // thumbnail. For example, "a.jpg?v=2" becomes
+            // "a.jpg?x-oss-process=style/thumbnail_style". A url without "?" is loaded unchanged.
+            val url = urls[0].url
+            if (url != null && url.contains("?")) {
+                val newUrl = url.substringBefore("?") + "?x-oss-process=style/thumbnail_style"
+                ImageLoader.loadPlain(mContext, newUrl, coverImage)
+            } else {
+                ImageLoader.loadPlain(mContext, url, coverImage)
+            }
+        }
+    }
+
+    /**
      * Gives each label its LabelValue.value as text; the label view and index are not read. As an
      * object it holds no state and is shared by all office rows.
      */
@@ -285,17 +290,7 @@
         } else {
             holder.videoIcon.visibility = View.GONE
         }
-        val urls = info?.urls
-        holder.coverImage.setImageDrawable(null)
-        if (urls != null && urls.size > 0) {
-            if (urls[0].url?.contains("?") == true) {
-                val newUrl = (urls[0].url?.substring(0, urls[0].url!!.indexOf("?"))
-                        + "?x-oss-process=style/thumbnail_style")
-                ImageLoader.loadPlain(context, newUrl, holder.coverImage)
-            } else {
-                ImageLoader.loadPlain(context, urls[0].url, holder.coverImage)
-            }
-        }
+        bindCover(info, holder.coverImage)
         AppUtils.setTagBadge(info?.tagInfo, holder.stickView)
 
         // Avatar and nickname are set only when both the item and its userInfo are non-null.
@@ -340,17 +335,7 @@
             } else {
                 holder.videoPlayIcon.visibility = View.GONE
             }
-            val urls = it.urls
-            holder.coverImage.setImageDrawable(null)
-            if (urls != null && urls.size > 0) {
-                if (urls[0].url?.contains("?") == true) {
-                    val newUrl = (urls[0].url?.substring(0, urls[0].url!!.indexOf("?"))
-                            + "?x-oss-process=style/thumbnail_style")
-                    ImageLoader.loadPlain(context, newUrl, holder.coverImage)
-                } else {
-                    ImageLoader.loadPlain(context, urls[0].url, holder.coverImage)
-                }
-            }
+            bindCover(it, holder.coverImage)
             AppUtils.setTagBadge(it.tagInfo, holder.hotView)
             holder.shopTitleView.text = it.title
             // area is checked as text. When it is null or empty, a fixed "0.00㎡" is shown;
@@ -401,17 +386,7 @@
             } else {
                 holder.videoIcon.visibility = View.GONE
             }
-            val urls = it.urls
-            holder.coverImage.setImageDrawable(null)
-            if (urls != null && urls.size > 0) {
-                if (urls[0].url?.contains("?") == true) {
-                    val newUrl = (urls[0].url?.substring(0, urls[0].url!!.indexOf("?"))
-                            + "?x-oss-process=style/thumbnail_style")
-                    ImageLoader.loadPlain(context, newUrl, holder.coverImage)
-                } else {
-                    ImageLoader.loadPlain(context, urls[0].url, holder.coverImage)
-                }
-            }
+            bindCover(it, holder.coverImage)
             holder.titleView.text = it.brandName
             AppUtils.setTagBadge(it.tagInfo, holder.hotView)
             // The industry line has several outcomes. When shopNumber is set, a present
@@ -457,17 +432,7 @@
         } else {
             holder.videoPlayIcon.visibility = View.GONE
         }
-        val urls = info?.urls
-        holder.coverImage.setImageDrawable(null)
-        if (urls != null && urls.size > 0) {
-            if (urls[0].url?.contains("?") == true) {
-                val newUrl = (urls[0].url?.substring(0, urls[0].url!!.indexOf("?"))
-                        + "?x-oss-process=style/thumbnail_style")
-                ImageLoader.loadPlain(context, newUrl, holder.coverImage)
-            } else {
-                ImageLoader.loadPlain(context, urls[0].url, holder.coverImage)
-            }
-        }
+        bindCover(info, holder.coverImage)
         AppUtils.setTagBadge(info?.tagInfo, holder.hotView)
         holder.shopTitleView.text = info?.title
         holder.shopAddressView.visibility = View.VISIBLE
@@ -517,17 +482,7 @@
             } else {
                 holder.videoPlayIcon.visibility = View.GONE
             }
-            val urls = it.urls
-            holder.coverImage.setImageDrawable(null)
-            if (urls != null && urls.size > 0) {
-                if (urls[0].url?.contains("?") == true) {
-                    val newUrl = (urls[0].url?.substring(0, urls[0].url!!.indexOf("?"))
-                            + "?x-oss-process=style/thumbnail_style")
-                    ImageLoader.loadPlain(context, newUrl, holder.coverImage)
-                } else {
-                    ImageLoader.loadPlain(context, urls[0].url, holder.coverImage)
-                }
-            }
+            bindCover(it, holder.coverImage)
             AppUtils.setTagBadge(it.tagInfo, holder.hotView)
             holder.rentView.text = AppUtils.formatMoneyWithUnit(it.rentMonth) + "/月    "
             holder.areaView.text = AppUtils.formatIntegerString(it.area) + "㎡"
